The crypto helper can turn a map into an encrypted payload through `encryptMap` and `encrypt`, but there is no way back. A caller that receives such a payload only gets a raw JSON string from `decryptPayload` and must parse it itself. Add a map-returning decrypt, including an `encrypt`-style short name, so both directions are symmetric. Empty input should give an empty map, not null.

Today `decryptPayload` strips the key, IV, pad-length field and trailing padding from the envelope and returns whatever `decryptText` yields. That is a plain string. It is empty for empty input, and otherwise the JSON that was encrypted. The encrypting side has three entry points: `encryptPayload` for a ready JSON string, `encryptMap` that serialises a `HashMap<String, Object>` with `GsonUtils.toJson`, and `encrypt` as a short alias for `encryptMap`. The repositories use the map entry points heavily, and the auth code already decrypts a server body with `decryptPayload`. So the map form is clearly the common shape of data going through this class. Nothing on the decrypting side matches it, and any caller wanting the fields back has to repeat the Gson parsing and its null handling.

I want a `decryptMap(String)` that calls `decryptPayload` and parses the result with `GsonUtils.fromJson(json, HashMap.class)`, plus a `decrypt(String)` alias next to `encrypt`, mirroring the existing pair. I considered folding the parsing into `decryptPayload` itself, but its callers expect a string, and the envelope format must stay exactly as it is. A separate method leaves every current call untouched and reuses the same slicing logic without duplicating it. I stay with `GsonUtils` rather than pulling in Gson's type tokens directly, because the file already relies on that helper for serialisation. The raw `HashMap.class` result needs an unchecked conversion, which I suppress on the method.

For edge cases, an empty or null-like input makes `decryptPayload` return "". I return a fresh empty map there instead of handing "" to Gson, which would probably yield null. If Gson still returns null, for example for the literal JSON `null`, I also fall back to an empty map, so callers never have to null-check. A payload whose plaintext is a JSON array or otherwise malformed is not silently swallowed. The parse exception propagates, which fits the method's `throws Exception` contract, the same way a bad cipher text already throws from `decryptText`. One caveat to keep in mind is that untyped Gson parsing probably turns numbers into `Double`, so an integer field comes back as a floating value. I note that in the doc comment rather than attempting per-field conversion.

Take two examples. For a payload produced by `encryptMap` of a map with "page" set to 1, `decryptPayload` currently returns the string {"page":1}. The new `decryptMap` returns a map whose "page" entry is probably 1.0. For an empty input string, `decryptPayload` returns "" as before, and `decryptMap` returns an empty map. For an `encryptMap` of an empty map, `toJson` gives "{}", which is not empty, so it is encrypted normally, and `decryptMap` gives back an empty map.

A test should round-trip a small map through `encryptMap` and `decryptMap`, including a string value and a nested value. It should check that `decrypt` behaves identically to `decryptMap`, and that empty input yields an empty, non-null map. Existing tests on `decryptPayload` stay valid because that method is unchanged.

@@ -56,6 +56,23 @@
         return decryptText(text, key, iv);
     }
 
+    /**
+     * 解密 encryptMap 生成的载荷并还原为 Map
+     * 空输入或解密结果为空时返回空 Map；数值字段按 Gson 默认规则解析
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> decryptMap(String encData) throws Exception {
+        String json = decryptPayload(encData);
+        if (StringChecks.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> dataMap = GsonUtils.fromJson(json, HashMap.class);
+        if (dataMap == null) {
+            return new HashMap<>();
+        }
+        return dataMap;
+    }
+
     public static String decryptText(String cipherText, String key, String ivText) throws Exception {
         key = key.substring(0, 16);
         ivText = ivText.substring(0, 16);
@@ -102,6 +119,13 @@
         return encryptMap(dataMap);
     }
 
+    /**
+     * encrypt 的逆操作，等同于 decryptMap
+     */
+    public static HashMap<String, Object> decrypt(String encData) throws Exception {
+        return decryptMap(encData);
+    }
+
     public static String encryptText(String plainText, String key, String ivText) throws Exception {
         key = key.substring(0, 16);
         ivText = ivText.substring(0, 16);
